`FilePath.parent()` gives the wrong parent when a path mixes `/` and `\`. It only looks at backslashes when there is no forward slash at all. So `a/b\c` gets parent `a` instead of `a/b`, which disagrees with how `segments()` splits the same path. The parent should be cut at whichever separator comes last.

Today `parent()` finds the cut point in two steps. It takes the last index of `slash`, and only if that is -1 does it fall back to the last index of `backslash`. A path holding both kinds of separator is therefore always cut at the last forward slash, even when a backslash follows it. `segments()` in the same class treats both byte 47 and byte 92 as separators everywhere. For `a/b\c` it yields `a`, `b`, `c`, while `parent()` returns `a`. The two views of the same path disagree, and probably anything that walks up a directory tree through `parent()` skips a level. `AppHelpers` calls `parent()`, so this can reach real callers.

The fix is to take the larger of the two last indices. I'll move that into a small private static helper beside the other path queries. It calls `Bytes.lastIndexOf` once per separator and returns `Math.max` of the two. `Math.max(-1, -1)` is still -1, so the "no separator" case keeps feeding the existing `lastSlash == -1` branches unchanged. I prefer this to adding more fallback branches inline: the cut point is really "the last separator of either kind", and the helper says exactly that.

I checked the cases that rely on particular indices. `\\server` has no forward slash and its last backslash is at 1. It still hits the `lastSlash == 1` check and returns null. `C:\foo` has its last backslash at 2 and no slash, so the drive-root branch still returns `C:\`. `\a` still gives `\`. Paths with only one kind of separator give the same index as before, so only mixed paths change.

Examples: `a/b\c` gives `a` today and `a/b` afterwards. `/a\b` gives `/` today and `/a` afterwards. `C:\a/b` gives `C:\a` both before and after, because the slash at 4 is already last. A test should cover the mixed cases, plus `\\server`, `C:\`, and `C:\foo`, to show those keep their results.

@@ -55,10 +55,8 @@
         int size = path.size();
         byte[] bArr = dotDot.data;
         if (!path.rangeEquals(size - bArr.length, dotDot, bArr.length) || (path.size() != 2 && !path.rangeEquals(path.size() - 3, slash, 1) && !path.rangeEquals(path.size() - 3, backslash, 1))) {
-            int lastSlash = Bytes.lastIndexOf(path, slash);
-            if (lastSlash == -1) {
-                lastSlash = Bytes.lastIndexOf(path, backslash);
-            }
+            // Either separator may end the parent, so cut at whichever comes last
+            int lastSlash = lastSeparatorIndex(path);
             if (lastSlash != 2 || windowsDrive() == null) {
                 if (lastSlash == 1) {
                     backslash.getClass();
@@ -146,6 +144,15 @@
         return PathSupport.toPath(buffer, false);
     }
 
+    /**
+     * Returns the index of the last '/' or '\' in {@code bytes}, or -1 if it has neither.
+     */
+    private static int lastSeparatorIndex(Bytes bytes) {
+        int lastSlash = Bytes.lastIndexOf(bytes, PathSupport.SLASH);
+        int lastBackslash = Bytes.lastIndexOf(bytes, PathSupport.BACKSLASH);
+        return Math.max(lastSlash, lastBackslash);
+    }
+
     public final Character windowsDrive() {
         Bytes slash = PathSupport.SLASH;
         Bytes bytes = this.path;
